The certificate details shown for an SSL warning can only be read on screen. A user who wants to send the fingerprint and page URL to support, or compare them elsewhere, has to retype long strings by hand. Let the user copy the full details text from the details dialog to the clipboard, then return to the main warning with its choices still open.

The details dialog gathers everything into one StringBuilder, ending with the fingerprint and the page URL, and passes it to builder.setMessage as plain text. The only button set up after that is the positive one with certMessages.confirmButton. A standard AlertDialog message is not selectable by default, so the two values most worth passing on, a long hex fingerprint and a URL, are the hardest to get off the screen. The text is already complete at that point, so what is missing is only a way to take it out.

I will add a neutral button to the details dialog that puts the same string on the clipboard. Making the message selectable is the other route, but it means reaching the message TextView after the dialog is shown, and selecting a long block by touch is fiddly. For the button's text I use the platform string android.R.string.copy. The other captions come from certMessages, and a new caption there would mean changing another class and probably each language it carries. The cost is that this caption follows the system language, which could differ from the rest of the dialog if certMessages picks its language another way. That seems acceptable for such a common word.

Clicking any AlertDialog button dismisses that dialog, so copying also closes the details. The listener must therefore call mDialog.show() after copying, or the user is left with no warning on screen and the SslErrorHandler still undecided. I leave mReturningFromDetails alone: it exists for leaving the details with back, and no back press is involved here. Copying calls neither proceed nor cancel, so the decision about the load stays with the main dialog.

The message is turned into a string once, and that value serves both the dialog and the clipboard, so the two cannot drift apart. If the fingerprint is "12:AB:34", today the dialog displays it after its label and the clipboard is never touched; afterwards the display is identical and a tap on the copy button puts the whole text, including "12:AB:34" and the URL, on the clipboard. If the fingerprint is an empty string, the dialog shows the bare label, and the copied text has the same bare label. The clip's own label is the certificate's common name, which says whose details they are; an empty name is harmless there.

A test should open the details, press the neutral button, and check that the primary clip's text equals the displayed message, that the main dialog is showing again, and that the handler has received neither proceed nor cancel. It should also check that confirming the details leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
@@ -54,6 +56,15 @@
         }
     }
 
+
+    /**
+     * Puts the text on the system clipboard as plain text. The label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     public void showSslErrorDialog(final SslErrorHandler handler, final SslError error, final Context context) {
         final CertificateWarningMessages certMessages = CertificateWarningMessages.getInstance(context);
@@ -123,7 +134,18 @@
                 msg.append(certMessages.fingerprintLabel).append(sha1_fp);
                 msg.append(certMessages.otherLabel).append(error.getUrl());
 
-                builder.setMessage(msg.toString());
+                final String details = msg.toString();
+                builder.setMessage(details);
+                // Copies exactly the text on display. The caption is the platform's own string, so
+                // it follows the system language. The click also dismisses the details dialog, so
+                // the main dialog has to be shown again.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, cert.getIssuedTo().getCName(), details);
+                        mDialog.show();
+                    }
+                });
                 builder.setPositiveButton(certMessages.confirmButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
